The map screen's voice output sets up the text-to-speech engine and ignores the engine's start-up result. Any instruction spoken in the gap between setup and the engine becoming ready is rejected and silently lost. If the engine never starts, every request vanishes and none of the caller's callbacks run, so the announcer is never told that speech failed. Requests made before the engine is ready should wait and then be spoken in order once it starts. If the engine fails to start, each waiting or later request should get its error callback. Stopping, interrupting or shutting down should drop anything still waiting.

Right now `init` builds the `TextToSpeech` with a listener that does nothing with its status. `speak` hands the message straight to `tts.speak` with `QUEUE_ADD`. When that returns `TextToSpeech.ERROR`, it removes the entry from `pending` and returns without running any of the three callbacks. On the platform the engine binds asynchronously, and until the init listener fires, `speak` probably returns ERROR. So an instruction issued right after `init` is dropped without a trace. The announcer calls `init` and `setStreamType` and then may speak at any time, so the first alert after the map screen opens is the one most likely to be lost. Its `stopAction` is passed as both onDone and onError, and it never runs in that case either.

Start-up failure is worse. The engine may be missing, or the bind may be refused. Then every later `speak` hits the same ERROR branch, and the caller is never told about it. The controller has no memory of whether the engine ever came up.

What I want is a small start-up state machine inside the controller. Until the init listener reports, accepted messages wait in a list in the order they arrived. Their callbacks are registered in `pending` as today, so the utterance listener finds them later. When the status is `TextToSpeech.SUCCESS`, the waiting messages go to the engine in order. Any other status marks the controller as failed, and each waiting entry is taken out of `pending` and gets its onError run. Once failed, a new `speak` runs onError at once rather than registering something that can never finish. That is the one change a caller will notice on the failure path: the error callback now fires where today nothing happens. On the success path the difference is simply that early messages get spoken.

One alternative the code suggests is retrying `tts.speak` after a delay whenever it returns ERROR. That guesses at timing and still never learns of a real failure. Another is to block inside `init` until the engine is ready, which would stall the activity's thread and could deadlock, since the init callback is delivered on that thread. Reacting to the status the engine already reports is the direct fix.

The listener from `init` can arrive after the controller has been shut down, or after a shutdown followed by a fresh `init`. A stale callback must not flip `ready` for the new engine or flush its queue. I tag each `init` with a generation number and have the callback ignore any number that is not current. `shutdown` bumps the generation too. I deliberately do not check `tts` for null in the callback. The platform can report a failed bind from inside the constructor, before the field is assigned, and that failure must still be recorded.

Each waiting entry keeps the stream type that was current when `speak` was called. A later `setStreamType` then cannot reroute an alert that was already accepted. Sending goes through one helper that builds the `Bundle` with `KEY_PARAM_STREAM` and applies the same ERROR handling as today, which is to remove the `pending` entry without callbacks. Both the direct path and the flush use it. The helper reads `tts` into a local and treats null as an error, because a flush can run after a shutdown has nulled the field.

Ordering and threads need care. The flush happens inside the same lock that `speak` uses to check `ready`. A message spoken just as the engine comes up therefore cannot jump ahead of ones that were waiting. The error callbacks run outside the lock, so a callback that calls back into the controller does not run while the lock is held. The lock is reentrant, and `init` leaves its synchronized block before constructing the engine, so a synchronous failure callback from the constructor is also safe.

The other state changes follow from the queue. `interruptSpeaking` and `stop` already clear `pending`, so they must clear the waiting list too, or a flush would later send messages whose callbacks are gone. `shutdown` clears the list, resets `ready` and the failure flag, and invalidates the generation. A later `init` therefore starts clean, and a new engine gets a fresh chance rather than inheriting an old failure. `stopSpeaking`, `isSpeaking`, `resume`, `unregisterActivity` and `mute` keep their behaviour. `mute` still goes through `interruptSpeaking`, and that now also discards waiting messages, which matches its comment about stopping what is being said.

Take a fresh controller, call `init`, then immediately `speak("Turn left", a, b, c)`. Today the id is "1", `pending` gets the entry, `tts.speak` probably returns ERROR, and the entry is removed. None of a, b or c ever runs, and nothing is heard. With the change, the entry sits in `pending` and in the waiting list. When the status arrives as SUCCESS, it is sent with id "1", and the utterance listener runs a at the start and b at the end. If the status arrives as ERROR instead, c runs once. A following `speak("Keep right", a2, b2, c2)` runs c2 immediately, and no id is consumed.

Tests should pin down several cases. Messages spoken before the init status are sent in arrival order after SUCCESS, with their original stream type. Onerror runs exactly once for each queued message after a failed start, and immediately for later calls. `interruptSpeaking`, `stop` and `shutdown` leave nothing to flush. A callback from an engine replaced by `shutdown` and `init` changes nothing for the new one.

The only new imports are `ArrayList` and `List`. The public surface stays the same, so every existing call still compiles and behaves as before once the engine is up.

@@ -6,6 +6,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +20,58 @@
     public int streamType = AudioManager.STREAM_MUSIC;
     public boolean speaking;
     private final Map<String, Runnable[]> pending = new ConcurrentHashMap<>();
+    private final List<Queued> waiting = new ArrayList<>();
     private int nextUtteranceId;
+    private int initGeneration;
+    private boolean ready;
+    private boolean initFailed;
+
+    /** A message accepted before the engine finished starting up. */
+    private static final class Queued {
+        final String id;
+        final String message;
+        final int streamType;
+
+        Queued(String id, String message, int streamType) {
+            this.id = id;
+            this.message = message;
+            this.streamType = streamType;
+        }
+    }
 
     public void init(Activity activity) {
         if (tts == null) {
-            tts = new TextToSpeech(activity.getApplicationContext(), status -> { });
+            final int generation;
+            synchronized (waiting) {
+                generation = ++initGeneration;
+                ready = false;
+                initFailed = false;
+                waiting.clear();
+            }
+            tts = new TextToSpeech(activity.getApplicationContext(), status -> onEngineInit(generation, status));
+        }
+    }
+
+    private void onEngineInit(int generation, int status) {
+        List<Queued> failed = new ArrayList<>();
+        synchronized (waiting) {
+            if (generation != initGeneration) {
+                return;
+            }
+            ready = status == TextToSpeech.SUCCESS;
+            initFailed = !ready;
+            for (Queued q : waiting) {
+                if (ready) {
+                    submit(q.id, q.message, q.streamType);
+                } else {
+                    failed.add(q);
+                }
+            }
+            waiting.clear();
+        }
+        for (Queued q : failed) {
+            Runnable[] cb = pending.remove(q.id);
+            if (cb != null && cb[2] != null) cb[2].run();
         }
     }
 
@@ -30,9 +79,17 @@
         this.streamType = streamType;
     }
 
-    /** Speaks the message; onStart runs when speech starts, onDone when it ends, onError on failure. */
+    /**
+     * Speaks the message; onStart runs when speech starts, onDone when it ends, onError on failure.
+     * Messages given before the engine is ready wait and are spoken in order once it starts;
+     * if the engine fails to start, onError runs instead.
+     */
     public void speak(String message, Runnable onStart, Runnable onDone, Runnable onError) {
         if (tts == null) {
+            return;
+        }
+        if (initFailed) {
+            if (onError != null) onError.run();
             return;
         }
         String id = String.valueOf(++nextUtteranceId);
@@ -59,9 +116,20 @@
                 if (cb != null && cb[2] != null) cb[2].run();
             }
         });
+        synchronized (waiting) {
+            if (!ready) {
+                waiting.add(new Queued(id, message, streamType));
+                return;
+            }
+        }
+        submit(id, message, streamType);
+    }
+
+    private void submit(String id, String message, int stream) {
         Bundle params = new Bundle();
-        params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
-        if (tts.speak(message, TextToSpeech.QUEUE_ADD, params, id) == TextToSpeech.ERROR) {
+        params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream);
+        TextToSpeech engine = tts;
+        if (engine == null || engine.speak(message, TextToSpeech.QUEUE_ADD, params, id) == TextToSpeech.ERROR) {
             pending.remove(id);
         }
     }
@@ -78,6 +146,9 @@
         if (tts != null) {
             tts.stop();
         }
+        synchronized (waiting) {
+            waiting.clear();
+        }
         pending.clear();
         speaking = false;
     }
@@ -93,6 +164,12 @@
             tts.shutdown();
             tts = null;
         }
+        synchronized (waiting) {
+            initGeneration++;
+            ready = false;
+            initFailed = false;
+            waiting.clear();
+        }
         pending.clear();
         speaking = false;
     }
@@ -100,6 +177,9 @@
     public void stop() {
         if (tts != null) {
             tts.stop();
+        }
+        synchronized (waiting) {
+            waiting.clear();
         }
         pending.clear();
     }
